Switching a new schedule to "repeat" leaves all seven weekday boxes unticked. Save then refuses with "please choose one day" until the user ticks the days by hand, even though the most common repeating schedule runs every day.

Turning repeat on with no day chosen should start the schedule as every day. Any days the user has already picked should stay as they are when repeat is switched off and back on.

Today `onViewCheckedByRepeat` only swaps the picker in `idFlTime` and shows or hides `idLlWeek`. It never touches the weekday boxes or `weekBits`. For a fresh schedule `weekBits` is probably 0 and every box is off. The save check rejects exactly that case: repeat on and no box ticked. So the first tap on save after turning repeat on always ends in the "choose one day" snackbar. The user must then tick seven boxes to get a daily schedule.

I want repeat to default to every day, but only when nothing is ticked yet. The condition reads the checkboxes themselves, the same way the save check does, rather than `weekBits`. That way it agrees exactly with what save will accept. In that case I set `weekBits` to 0x7F, which is bits 0 to 6, and tick the boxes to match. The week boxes' checked-change listener calls `onViewCheckedByWeek`, which ORs in the same bits, so the value stays consistent. If the user has already picked days, they are left alone, so switching repeat off and on keeps those picks.

Ticking boxes from a mask already happens in the weekly branch of `initData`. That code first sets all seven boxes when the mask is 0x7F, then tests each bit in turn, and it only ever ticks boxes, never unticks them. That is a problem once repeat has a default. `idCbRepeat.setChecked(true)` in that branch fires the repeat handler. The handler would tick all seven days before `weekBits = scheduling.weeks` runs, and a tick-only restore could not take the extra days away again. So I write one helper that sets each box to exactly its bit's state. Both the repeat handler and the restore in `initData` use it. The separate 0x7F block is then redundant and goes. Unticking a box fires the listener, which clears that box's bit in `weekBits`. Those bits are already clear in the restored mask, so the result still matches `scheduling.weeks`.

Here are two examples. First, a user opens the screen, turns repeat on and taps save with a name and a group chosen. Today this shows `snack_ac_sche_please_choose_one_day`. With the change, all seven boxes are ticked and `weekBits` is 0x7F. `sendWeeklyScheduling` then puts 0x7F & 0x7F = 0x7F into byte 4 of the packet. Second, a user ticks only Monday, so `weekBits` is 0x02, then switches repeat off and on. Monday's box is still ticked, so no default applies, and `weekBits` stays 0x02.

Some things do not change. Turning repeat off still shows the date picker and hides the week row, and it does not touch the boxes. The user can still untick every day, and save still rejects that. The packet format and the stored `Scheduling` fields are the same. A test should check three things. Repeat on with no days gives seven ticked boxes and 0x7F. Repeat on with Monday already ticked keeps 0x02. Restoring a mask such as 0x0A ticks only Monday and Wednesday, even after the repeat handler has run.

@@ -184,16 +184,37 @@
     public void onViewCheckedByRepeat(CompoundButton compoundButton, boolean b) {
         // Checked shows the hour/minute picker plus the weekday row, and unchecked shows the
         // month/day/hour/minute picker. removeAllViews runs first because idFlTime holds exactly
-        // one of the two content views at a time.
+        // one of the two content views at a time. Turning repeat on with no day ticked starts the
+        // schedule as every day; days already ticked are kept.
         if (b) {
             idFlTime.removeAllViews();
             idFlTime.addView(repeatTimeView, new ViewGroup.LayoutParams(-1, -1));
             idLlWeek.setVisibility(View.VISIBLE);
+            if (!idCbSun.isChecked() && !idCbMon.isChecked() && !idCbTues.isChecked() && !idCbWed.isChecked()
+                    && !idCbThur.isChecked() && !idCbFri.isChecked() && !idCbSat.isChecked()) {
+                // 默认每天
+                weekBits = 0x7F;
+                setWeekChecked(weekBits);
+            }
         } else {
             idFlTime.removeAllViews();
             idFlTime.addView(onceTimeView, new ViewGroup.LayoutParams(-1, -1));
             idLlWeek.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets each weekday box to exactly the state of its bit in the mask, bit 0 Sunday up to bit 6
+     * Saturday, so boxes whose bit is clear are unticked.
+     */
+    private void setWeekChecked(int bits) {
+        idCbSun.setChecked((bits & 0x01) == 0x01);
+        idCbMon.setChecked(((bits >> 1) & 0x01) == 0x01);
+        idCbTues.setChecked(((bits >> 2) & 0x01) == 0x01);
+        idCbWed.setChecked(((bits >> 3) & 0x01) == 0x01);
+        idCbThur.setChecked(((bits >> 4) & 0x01) == 0x01);
+        idCbFri.setChecked(((bits >> 5) & 0x01) == 0x01);
+        idCbSat.setChecked(((bits >> 6) & 0x01) == 0x01);
     }
 
     /**
@@ -456,26 +477,10 @@
             timePicker.setSelectedItem(scheduling.hour, scheduling.min);
             datePicker.setSelectedItem(scheduling.month, scheduling.day, scheduling.hour, scheduling.min);
             idTb.setIndex(0);
-            // Restores the weekday checkboxes from the saved mask.
+            // Restores the weekday checkboxes from the saved mask. Every box is set to its exact
+            // bit, so the every-day default applied when repeat was ticked above is overridden.
             weekBits = scheduling.weeks;
-            // 0x7F is bits 0-6, meaning all seven days, so every box is ticked.
-            if ((weekBits & 0xFF) == 0x7F) {
-                idCbSun.setChecked(true);
-                idCbMon.setChecked(true);
-                idCbTues.setChecked(true);
-                idCbWed.setChecked(true);
-                idCbThur.setChecked(true);
-                idCbFri.setChecked(true);
-                idCbSat.setChecked(true);
-            }
-            // Each later test shifts bit n down to bit 0 and ticks the matching day.
-            if ((weekBits & 0x01) == 0x01) idCbSun.setChecked(true);
-            if (((weekBits >> 1) & 0x01) == 0x01) idCbMon.setChecked(true);
-            if (((weekBits >> 2) & 0x01) == 0x01) idCbTues.setChecked(true);
-            if (((weekBits >> 3) & 0x01) == 0x01) idCbWed.setChecked(true);
-            if (((weekBits >> 4) & 0x01) == 0x01) idCbThur.setChecked(true);
-            if (((weekBits >> 5) & 0x01) == 0x01) idCbFri.setChecked(true);
-            if (((weekBits >> 6) & 0x01) == 0x01) idCbSat.setChecked(true);
+            setWeekChecked(weekBits);
         }
 
         // Each choice on the toggle opens its picker dialog: index 0 for light groups, index 1 for
